A 403001 code stays stored in the shared error provider after it is shown. Any later call that formats the message without setting a new code clears the session again, which can log out a user who signed in since. The session should be cleared only once per reported 403001.

Today getErrorMessageAndCode calls clearSessionId whenever the stored errorCode equals PERMIT_ERROR_INVALID_SESSION_ID, and then returns the 403001 text. The provider is a process-wide singleton, and errorCode is shared mutable state that keeps its value until someone calls setErrorCode again. Some callers only set errorMessage before asking for the text. So once a 403001 has been handled, every later call that formats the message runs clearSessionId again. That includes a second read by the same caller, or a read by a caller that never touched the code. If the user has logged in again in the meantime, that fresh session is wiped by an error that was already dealt with.

One fix would be to reset errorCode to 0 after the session is cleared. That would change what getErrorCode returns afterwards, though, and callers may well read the code after formatting the message. It would also turn the message into the generic unknown text on a second read. I would rather tie the side effect to the act of reporting the code. A private flag records whether the session has already been cleared for the current code, and setErrorCode resets it. The flag is set just before the first clearSessionId call. getErrorCode, the returned text and every other branch stay exactly as they are.

Some edge cases matter. A fresh 403001 from the server goes through setErrorCode, even when the same value is already stored, so it resets the flag and clears the session again, which is correct. Codes other than 403001 never look at the flag. The comment above the branch has to say that the wipe now happens at most once per setErrorCode. A test should set 403001, call getErrorMessageAndCode twice and check that clearSession runs only once. It should then call setErrorCode(403001) again and check that one more call clears the session once more.

As an example, take setErrorCode(403001) followed by two calls to getErrorMessageAndCode. Today both calls return the 403001 string formatted with 403001, and both clear the session. With the flag, both return the same string, but only the first clears the session.

@@ -106,6 +106,12 @@
      * It is stored and returned as given; getErrorMessageAndCode never reads it.
      */
     private String errorMessage;
+    /**
+     * Whether the session has already been cleared for the current errorCode. setErrorCode resets
+     * it, so a 403001 that was set once wipes the session at most once, however often the message
+     * is read afterwards.
+     */
+    private boolean sessionClearHandled;
 
     private ErrorMessageProvider(Context context) {
         this.context = context;
@@ -128,6 +134,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.sessionClearHandled = false;
     }
 
     public String getErrorMessage() {
@@ -146,10 +153,13 @@
     public String getErrorMessageAndCode() {
         if(errorCode > 0) {
             Log.d("EMP", errorCode + "");
-            // An invalid-session code wipes the app's session before the text is returned, so this
-            // call is not read-only for 403001.
+            // An invalid-session code wipes the app's session before the text is returned, but only
+            // on the first call after setErrorCode, so a stale 403001 cannot wipe a newer session.
             if (errorCode == PERMIT_ERROR_INVALID_SESSION_ID) {
-                clearSessionId();
+                if (!sessionClearHandled) {
+                    sessionClearHandled = true;
+                    clearSessionId();
+                }
                 return context.getString(R.string.permitted_error_code_403001, errorCode);
             } else if (errorCode == PERMIT_ERROR_STATUS_NOT_10) {
                 return context.getString(R.string.permitted_error_code_403002, errorCode);
